The player account tests check that a first login creates a player with starting values and that later starts reach the same userID. They never check that what the game saves survives a later start, that two devices keep their data apart, or that repeated logins add no extra UserDevice or UserMaster records for a device. Only the first login's server records are inspected, and updates are always checked with one fixed pair of values. The tests should cover these cases so a regression in loading or matching player data cannot pass unnoticed.

The tests drive the account through NativeUtils the way the game does and then look at the Parse server with blocking queries. firstLoginCreatesPlayer checks a fresh player in detail: the UserDevice record gives a userID, and the UserMaster record under that userID holds 1000 coins, 0 scores, empty userData, 0 removeAds, an empty token, a userName taken from the userID, and public write access. laterStartLogsIntoSamePlayer only compares userIDs across restarts, and its new-device part only checks that the userID differs.

updateAndCheck always writes coins 1500 and userData "level=3". It waits for both values locally, then polls the server until the UserMaster record shows them. Nothing ever reads those values back after a restart, so a player whose saved progress is dropped on the next start would still pass. In laterStartLogsIntoSamePlayer the update comes after the last restart. The test shows that the same userID is found again, but not that the data comes with it.

Separation between devices is also untested. When a second device logs in, the only check is that its userID differs. A new device that picked up the other player's coins, or an update on one device that changed the other player's server record, would not be caught.

There is also a duplication gap. The repeated logins in laterStartLogsIntoSamePlayer could each add a UserDevice or UserMaster record with the same key. onServer uses getFirst, which just returns one match, so extra records go unnoticed. failedQueriesFailLoginAndKeepPlayer counts UserMaster records once, with an inline count query, but it never counts UserDevice records. A failed device lookup that went on to create a second device record would not be caught there.

First, updateAndCheck should take the coins and userData it writes, so one test can apply two different updates and tell them apart. With one fixed pair, a later start cannot show whether the newest value was loaded or an older one. The server poll moves into a small serverHas(userId, coins, userData) helper. It treats a ParseException as "not yet", as the lambda does now. A test can then also use it to assert that some other player's record is unchanged. Existing callers pass 1500 and "level=3", so their checks stay exactly as strong.

Second, the fresh-player checks move out of firstLoginCreatesPlayer into a helper that takes the device id and returns the userID. It asserts exactly one UserDevice record for the device and exactly one UserMaster record for the userID. It also asserts that NativeUtils reports the same userID as the server, and then makes all the existing field assertions unchanged. The new device in laterStartLogsIntoSamePlayer and the second device in the new separation test then get the same full check as the first login, instead of a userID comparison. I keep the existing assertNotEquals on NativeUtils's userID as well, so no check is weakened. firstLoginCreatesPlayer additionally checks that userData reads empty locally after login, next to the existing coins check.

I thought about leaving the record checks inline and copying them into the new tests. That would repeat about ten assertions per use, and the copies could drift apart. I also thought about extending restartFailing so that saves fail too. But nothing in these tests pins down what login should do when a save fails, and I would only be guessing at that behaviour. The gaps that exist follow directly from what the tests already rely on.

For counting I add countOnServer next to onServer. It wraps the same whereEqualTo query with count(). failedQueriesFailLoginAndKeepPlayer uses it both for its existing UserMaster count and for a new UserDevice count of 1 after the failed attempts. That shows that neither a failed device lookup nor a failed player lookup left a second device record behind. Its final login after the unpin also gets a UserMaster count of 1. A login that recovered by creating a new player under the same userID would fail that check. The comment above the first count is reworded to cover both records.

In laterStartLogsIntoSamePlayer, after the two restarts and logins, I assert one UserDevice for the device and one UserMaster for the userID. A login that matched the player correctly but still saved a new record every time would then fail.

One new test, updatesSurviveLaterStarts, starts a device, logs in and updates to 1500 and "level=3". It restarts, logs in, and expects getDataInt("coins") to be 1500 and getDataString("userData") to be "level=3". It then updates to 2500 and "level=4", restarts again, and expects the new pair. Without the change, a loader that read the stored record only on the first start would show 1000 and "" on the later start, and no present test would notice. With the change, that case fails on the first restart's coins assertion, 1000 against 1500. The second update also catches a start that returns a stale copy pinned earlier: it would read 1500 where 2500 is expected.

A second new test, devicesKeepSeparateData, logs a first device in and updates it to 1500 and "level=3". It then starts a second device, logs in and expects 1000 coins and empty userData locally, a full fresh-player check on the server, and a userID different from the first. It updates the second player to 200 and "level=1", then checks with serverHas that the first player's record still holds 1500 and "level=3", and that the first device's UserDevice still points to the first userID. A bug that wrote through the wrong userID after switching devices would show up there.

One edge case is timing. The new local assertions read straight after login(), the same way firstLoginCreatesPlayer already reads coins after login(). I therefore assume login() returns only once the player data is loaded, which the existing test relies on as well. The server checks for the other player run after updateAndCheck has finished its own server wait. Since that update only touches the second player, there is nothing pending that could still change the first player's record, so a single read is enough and no polling is needed.

updateAndCheck no longer throws ParseException itself, because every server read goes through serverHas, which catches it. The test methods already declare throws Exception, so the call sites need nothing else. onServer, the restart helpers and the offline test stay as they are. The header comment of the class gets a sentence saying that updates survive later starts, stay with their own device's player, and that repeated logins never add a second record for a device, so the description matches what is now tested.

@@ -4,7 +4,8 @@
  * the same device log into the same player, while a new device gets a new one. Failed lookups make
  * login fail (isLogin -1) without creating a second player. restart imitates a new process on the
  * same files, and restartFailing does so with an HTTP interceptor that fails the lookups of one
- * class.
+ * class. Updates the game makes survive later starts and stay with their own device's player, and
+ * repeated logins never add a second UserDevice or UserMaster record for a device.
  */
 package com.cydero.basegame;
 
@@ -39,24 +40,32 @@
         return ParseQuery.getQuery(className).whereEqualTo(key, value).getFirst();
     }
 
+    /** Counts the records of className on the Parse server whose key equals value. */
+    private static int countOnServer(String className, String key, Object value) throws ParseException {
+        return ParseQuery.getQuery(className).whereEqualTo(key, value).count();
+    }
+
     /** Updates coins and userData as the game does; both show at once and reach the server. */
-    private static void updateAndCheck() throws ParseException {
-        NativeUtils.updateData("coins", 1500);
-        NativeUtils.updateData("userData", "level=3");
-        waitFor("local data", () -> NativeUtils.getDataInt("coins") == 1500
-                && "level=3".equals(NativeUtils.getDataString("userData")));
+    private static void updateAndCheck(int coins, String userData) {
+        NativeUtils.updateData("coins", coins);
+        NativeUtils.updateData("userData", userData);
+        waitFor("local data", () -> NativeUtils.getDataInt("coins") == coins
+                && userData.equals(NativeUtils.getDataString("userData")));
         // The userID finds this player's UserMaster record on the server.
         String userId = NativeUtils.getDataString("userID");
-        waitFor("server data", () -> {
-            try {
-                ParseObject master = onServer("UserMaster", "userID", userId);
-                return master.getInt("coins") == 1500 && "level=3".equals(master.getString("userData"));
-            } catch (ParseException e) {
-                // A record not yet saved, or a failed query, counts as not yet done, so waitFor
-                // keeps polling.
-                return false;
-            }
-        });
+        waitFor("server data", () -> serverHas(userId, coins, userData));
+    }
+
+    /** Whether the UserMaster record of userId on the server holds coins and userData. */
+    private static boolean serverHas(String userId, int coins, String userData) {
+        try {
+            ParseObject master = onServer("UserMaster", "userID", userId);
+            return master.getInt("coins") == coins && userData.equals(master.getString("userData"));
+        } catch (ParseException e) {
+            // A record not yet saved, or a failed query, counts as not yet done, so waitFor
+            // keeps polling.
+            return false;
+        }
     }
 
     /** Logs in through NativeUtils as the game does, and waits for the login to fail. */
@@ -74,16 +83,15 @@
         Robolectric.setupActivity(UtilActivity.class);
     }
 
-    @Test
-    public void firstLoginCreatesPlayer() throws Exception {
-        String device = newDeviceId();
-        start(device);
-        // isLogin reads 0 before any login attempt, 1 after success, and -1 after a failure.
-        assertEquals(0, NativeUtils.isLogin());
-        login();
-        assertEquals(1000, NativeUtils.getDataInt("coins"));
-
+    /**
+     * Checks the server records of the player just created and logged in on device: one UserDevice
+     * record and one UserMaster record with the starting values. Returns the player's userID.
+     */
+    private static String assertNewPlayer(String device) throws ParseException {
+        assertEquals(1, countOnServer("UserDevice", "deviceID", device));
         String userId = onServer("UserDevice", "deviceID", device).getString("userID");
+        assertEquals(userId, NativeUtils.getDataString("userID"));
+        assertEquals(1, countOnServer("UserMaster", "userID", userId));
         ParseObject master = onServer("UserMaster", "userID", userId);
         // The userName is the first 8 characters of the userID, the block before the first hyphen;
         // UUID.fromString also fails if the userID is not a UUID.
@@ -95,8 +103,21 @@
         assertEquals("", master.getString("token"));
         // The player's record is created with public write access.
         assertTrue(master.getACL().getPublicWriteAccess());
-
-        updateAndCheck();
+        return userId;
+    }
+
+    @Test
+    public void firstLoginCreatesPlayer() throws Exception {
+        String device = newDeviceId();
+        start(device);
+        // isLogin reads 0 before any login attempt, 1 after success, and -1 after a failure.
+        assertEquals(0, NativeUtils.isLogin());
+        login();
+        assertEquals(1000, NativeUtils.getDataInt("coins"));
+        assertEquals("", NativeUtils.getDataString("userData"));
+        assertNewPlayer(device);
+
+        updateAndCheck(1500, "level=3");
     }
 
     @Test
@@ -114,12 +135,61 @@
         restart();
         login();
         assertEquals(userId, NativeUtils.getDataString("userID"));
-        updateAndCheck();
-
-        // A new device id logs into a different player.
+        // The later logins found the device's records rather than adding more.
+        assertEquals(1, countOnServer("UserDevice", "deviceID", device));
+        assertEquals(1, countOnServer("UserMaster", "userID", userId));
+        updateAndCheck(1500, "level=3");
+
+        // A new device id logs into a different player, created with the starting values.
+        String other = newDeviceId();
+        start(other);
+        login();
+        assertNotEquals(userId, NativeUtils.getDataString("userID"));
+        assertNotEquals(userId, assertNewPlayer(other));
+    }
+
+    @Test
+    public void updatesSurviveLaterStarts() throws Exception {
         start(newDeviceId());
         login();
-        assertNotEquals(userId, NativeUtils.getDataString("userID"));
+        updateAndCheck(1500, "level=3");
+
+        // A later start logs into the same player and reads the updated values, not the starting
+        // ones.
+        restart();
+        login();
+        assertEquals(1500, NativeUtils.getDataInt("coins"));
+        assertEquals("level=3", NativeUtils.getDataString("userData"));
+
+        // A further update replaces the values, and the start after it reads the newer ones.
+        updateAndCheck(2500, "level=4");
+        restart();
+        login();
+        assertEquals(2500, NativeUtils.getDataInt("coins"));
+        assertEquals("level=4", NativeUtils.getDataString("userData"));
+    }
+
+    @Test
+    public void devicesKeepSeparateData() throws Exception {
+        String first = newDeviceId();
+        start(first);
+        login();
+        String firstUserId = NativeUtils.getDataString("userID");
+        updateAndCheck(1500, "level=3");
+
+        // A second device starts from the starting values, untouched by the first device's update.
+        String second = newDeviceId();
+        start(second);
+        login();
+        assertEquals(1000, NativeUtils.getDataInt("coins"));
+        assertEquals("", NativeUtils.getDataString("userData"));
+        String secondUserId = assertNewPlayer(second);
+        assertNotEquals(firstUserId, secondUserId);
+
+        // Updating the second player leaves the first player's records on the server as they were.
+        updateAndCheck(200, "level=1");
+        assertTrue(serverHas(firstUserId, 1500, "level=3"));
+        assertEquals(firstUserId, onServer("UserDevice", "deviceID", first).getString("userID"));
     }
 
     /** A later start whose Parse queries (not saves) of className fail as when the network drops. */
@@ -155,9 +225,10 @@
 
         restart();
         String userId = onServer("UserDevice", "deviceID", device).getString("userID");
-        // Exactly one UserMaster exists for the device's userID, so the failed attempts created no
-        // second player.
-        assertEquals(1, ParseQuery.getQuery("UserMaster").whereEqualTo("userID", userId).count());
+        // Exactly one UserDevice exists for the device and one UserMaster for its userID, so the
+        // failed attempts created no second device record and no second player.
+        assertEquals(1, countOnServer("UserDevice", "deviceID", device));
+        assertEquals(1, countOnServer("UserMaster", "userID", userId));
         login();
         assertEquals(userId, NativeUtils.getDataString("userID"));
 
@@ -168,6 +239,8 @@
         loginFails("login fails without the local player");
         login();
         assertEquals(userId, NativeUtils.getDataString("userID"));
+        // The recovered login found the player on the server rather than creating another.
+        assertEquals(1, countOnServer("UserMaster", "userID", userId));
     }
 
     @Test
